Decoding a TeamMap only works with formats that name each field as they go. Some kotlinx.serialization decoders read a structure's elements strictly in order and report that through sequential decoding instead of supplying element indices. The TeamMap deserializer never checks for this. With such a decoder it depends entirely on how the format answers index requests, so the two lists can be lost or the read can fail. Decoding should read washers and then jobs whenever the decoder works sequentially. Every format that already works today should behave exactly as before.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of 0 reads washers and sets mask bit 1. An index of 1 reads jobs and sets bit 2. An index of -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the mask constructor swaps any list whose bit is clear for CollectionsKt.emptyList(). This fits key-based formats such as JSON, where keys may come in any order or be missing, and the header comment of the class describes exactly that path.

The gap is that CompositeDecoder also has decodeSequentially(). When a decoder returns true there, it is saying that every element of the descriptor follows in descriptor order and that the caller should read them directly rather than ask for indices. Such a decoder is entitled not to support decodeElementIndex in any useful way. Our loop never asks the question, so against such a decoder we depend on whatever decodeElementIndex does. If it throws, the map cannot be decoded at all. If it answers -1 straight away, the loop ends with mask 0, both lists come back as emptyList, and the bytes holding the two lists are left unread. A parent structure would then probably read those bytes as its own next element and go out of step.

Take a sequential stream carrying washers [w1] followed by jobs [j1, j2]. With the present lines and a decoder that answers -1, the result is TeamMap(washers=[], jobs=[]) and the stream is still positioned before w1. With the new lines, decodeSequentially() returns true, so washers is read with serializers[0] and jobs with serializers[1]. The mask becomes 3 and the constructor keeps both, giving TeamMap(washers=[w1], jobs=[j1, j2]). For a JSON input such as {"jobs":[...]}, decodeSequentially() is false. The loop runs exactly as it does now, mask ends at 2, and washers falls back to emptyList, so the existing example comment before the return stays correct.

The fix is a branch at the top of the decoding step. If the decoder is sequential, it reads index 0 and then index 1 through decodeSerializableElement with the same descriptor and the same entries of the shared serializers array, and sets mask to 3. Otherwise it runs the existing loop unchanged. I pass null as the previous value in the sequential reads, because nothing has been decoded yet. In the loop, the previous value matters only when a key repeats.

The reading flag only makes sense for the loop, so I move its declaration into the else branch rather than leave it hanging in the shared prelude. washers, jobs and mask stay declared before the branch because both paths feed them into the single return new TeamMap(mask, washers, jobs).

I considered leaving the loop as it is and adding a fallback after it, such as "if nothing was read and the decoder is sequential, read both". That asks decodeElementIndex first, which is exactly the call a sequential decoder may not support. Asking decodeSequentially() up front is the order CompositeDecoder intends. I also considered setting mask bits one at a time in the sequential path to mirror the loop. Both elements are always read there, though, so a plain 3 is clearer and cannot leave one bit behind.

The sequential path does not look at the optional flags on the descriptor. The format guarantees both elements are there, so an empty list arrives as an actual empty list and is kept as it is. It still compares equal to emptyList under equals and hashes the same, so nothing observable differs from the default. On the encoding side, serialize still skips a list equal to emptyList unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially must therefore ask for defaults when encoding, or its own stream would lack an element. That contract belongs to the format, and key-based output must keep omitting empty lists, so I leave serialize alone.

Three comments need adjusting so they stay true. The class header describes decoding only as "fills each list that is present", so it gains a sentence saying a sequential decoder supplies both lists in descriptor order and both mask bits get set. The note beside the descriptor's optional elements should say that this optionality only matters to key-based decoding. The comment on the mask constructor should mention that sequential decoding always passes 3. The comment on the serializers array still holds, since the new path reads serializers[0] and serializers[1] by the same indices. No import is needed, because CompositeDecoder is already imported and decodeSequentially is one of its members.

Callers are unaffected. The view model builds its initial state with new TeamMap(), and the board screens only read the washers and jobs fields. Neither touches deserialize, and the public constructors and fields keep their signatures.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is ever called, and hands back fixed lists for indices 0 and 1 in that order. It should check that the result equals a TeamMap built with mask 3 and those lists. A second case with two empty lists should check that the result still equals new TeamMap(). JSON round trips for {}, {"jobs":[...]} and {"washers":[...],"jobs":[...]} should pin down that the index-driven path still yields the same maps as before.

@@ -3,8 +3,9 @@
  * and MapJob serializers held in the shared serializers array. Decoding fills each list that is
  * present and marks it in a two-bit mask. The mask constructor then replaces any missing list with
  * CollectionsKt.emptyList(). Encoding skips a list equal to the empty list unless defaults are
- * requested, so an empty list and an absent one decode to the same value. Descriptor order
- * (washers 0, jobs 1) fixes the indices used in every method.
+ * requested, so an empty list and an absent one decode to the same value. A decoder that reads
+ * sequentially is given both lists in descriptor order without being asked for indices, and both
+ * mask bits are set. Descriptor order (washers 0, jobs 1) fixes the indices used in every method.
  */
 package com.zalvevan.app.data;
 
@@ -47,7 +48,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.TeamMap", INSTANCE, 2);
             // Both elements are marked optional (true), so an object with neither key decodes to
-            // two empty lists.
+            // two empty lists. This only affects index-driven decoding; a sequential decoder always
+            // supplies both elements.
             generatedDescriptor.addElement("washers", true);
             generatedDescriptor.addElement("jobs", true);
             descriptor = generatedDescriptor;
@@ -79,25 +81,33 @@
             SerialDescriptor generatedSerialDescriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(generatedSerialDescriptor);
             KSerializer[] serializers = TeamMap.serializers;
-            int reading = 1;
             List washers = null;
             List jobs = null;
             int mask = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(generatedSerialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    washers = (List) composite.decodeSerializableElement(generatedSerialDescriptor, 0, serializers[0], washers);
-                    // mask |= 1 rather than plain assignment keeps bit 1 if jobs was read first,
-                    // since keys can arrive in either order.
-                    mask |= 1;
-                } else if (index == 1) {
-                    jobs = (List) composite.decodeSerializableElement(generatedSerialDescriptor, 1, serializers[1], jobs);
-                    mask |= 2;
-                } else {
-                    // Any index other than 0, 1 or -1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // report indices, so both lists are read directly and both mask bits are set.
+                washers = (List) composite.decodeSerializableElement(generatedSerialDescriptor, 0, serializers[0], null);
+                jobs = (List) composite.decodeSerializableElement(generatedSerialDescriptor, 1, serializers[1], null);
+                mask = 3;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(generatedSerialDescriptor);
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index == 0) {
+                        washers = (List) composite.decodeSerializableElement(generatedSerialDescriptor, 0, serializers[0], washers);
+                        // mask |= 1 rather than plain assignment keeps bit 1 if jobs was read first,
+                        // since keys can arrive in either order.
+                        mask |= 1;
+                    } else if (index == 1) {
+                        jobs = (List) composite.decodeSerializableElement(generatedSerialDescriptor, 1, serializers[1], jobs);
+                        mask |= 2;
+                    } else {
+                        // Any index other than 0, 1 or -1 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(generatedSerialDescriptor);
@@ -138,7 +148,8 @@
         this.jobs = this.washers;
     }
 
-    // Mask bits mark which fields were present; missing lists default to empty.
+    // Mask bits mark which fields were present; missing lists default to empty. Sequential
+    // decoding always passes mask 3, so both decoded lists are kept as they are.
     public TeamMap(int mask, List washers, List jobs) {
         if ((mask & 1) == 0) {
             this.washers = CollectionsKt.emptyList();
